The callback parameters in DetailsRepository are hard to read. Every function type sits inside an extra pair of parentheses, the spacing around colons and arrows varies, and some signatures run well past 120 columns. This hides the one difference that matters to a caller: checkAvailability and loadPlans take suspend lambdas, while the other methods take plain ones. Please write these signatures in ordinary Kotlin style, so that each callback and its type can be seen at a glance. Parameter names, order and types must stay as they are, so that callers and implementers need no changes.

The interface hands back the results of its requests through lambdas, so the function types in its parameter lists are the real contract. At present each of them is written with a redundant outer pair of parentheses, such as onSuccess:((ContentList)->Unit) in fetchContentList. Kotlin needs that outer pair only when something applies to the whole function type, for example a trailing question mark that makes the lambda itself nullable. None of these callbacks is nullable, so the parentheses carry no meaning and only add noise.

The noise matters most where suspend comes in. In checkAvailability the success callback is (suspend (List<AvailabilityData?>)->Unit), and in loadPlans it is (suspend (List<Plan?>?)->Unit). The modifier is tucked behind an opening parenthesis in the middle of a very long line, while the neighbouring fetchContentList and loadList take plain lambdas. A reader who wants to know whether suspend code may be called directly inside a callback has to scan past the nested brackets to find out.

Spacing adds to the problem. The same onError parameter appears as onError:((ApiError)->Unit) in loadProfiles and as onError: ((ApiError)->Unit) in login, and loadList joins its last two parameters with a bare comma before listSource. The longest lines, such as checkAvailability and login, also put every parameter on one row. In loadList this makes it easy to miss that listSource comes after both callbacks, whereas loadStream places listSource before them.

I therefore drop the outer parentheses from every callback type, put one space after each colon and comma and around each arrow, and give each parameter its own line wherever the tidied signature would still exceed 120 columns. That applies to checkAvailability, loadList, loadPlans, loadContent, fetchTagContents, loadStream and login. Shorter signatures such as fetchFireContent, selectProfile and activate stay on one line, because splitting them would cost height without making them clearer.

The obvious alternative is a pair of type aliases, one for the ApiError callback and one for its suspend variant, since that type recurs in nearly every method that takes a callback. I decide against it. An alias would replace the visible suspend keyword with a name that the reader has to look up, and that keyword is exactly what I want to expose. It would also add top-level names to the package, and I would first have to check that they do not clash with anything there. Moving from callbacks to return values would be a larger redesign that forces changes on every caller, so it does not belong here either.

Parenthesising a type in Kotlin does not create a different type. ((ApiError)->Unit) and (ApiError) -> Unit are the same function type, and (suspend (ApiError)->Unit) is the same as suspend (ApiError) -> Unit. An implementing class whose overrides still use the parenthesised spelling therefore keeps overriding these methods correctly, and I do not need to touch it. The suspend modifiers on the functions themselves also stay exactly where they are.

The presenter calls checkAvailability with null as its first argument, followed by a lambda. With the present signature, null binds to data, whose type is AvailabilityData?, and the lambda binds to onSuccess as a suspend lambda that receives a List<AvailabilityData?>. With the new signature, null binds to the same nullable data and the lambda has the same expected type, so its body may still call suspend code. Likewise, the presenter calls fetchParentalControl with { fetched = true } and { fetched = false }. The first lambda is onSuccess and the second is onError both before and after, so fetched ends up with the same value in each case.

The details I must not disturb are parameter names, parameter order and inner nullability. Kotlin callers may use named arguments, so names such as contentId, params and choiceId's neighbours in the request methods have to survive untouched; for the same reason I do not take the chance to rename anything. In fetchFireContent the callback must remain last, because the presenter passes it as a trailing lambda. In loadList, listSource must remain after onError, even though loadStream orders it differently. The question marks in List<Plan?>?, Stream? and List<Content?> belong to the callback's argument and not to the callback, so they stay inside the remaining parentheses.

I also leave the type of params in fetchTagContents as HashMap<String, String>, although loadContent accepts a Map. Widening it would change the signature that implementers override, and probably break them, which goes beyond making the declarations readable. The comments around these methods describe argument meaning and callback order, and since neither changes, they remain accurate.

No runtime behaviour changes here, so the useful check is compilation of the whole module, including the implementing class and the presenter. If a test is wanted, a small fake implementation could pin the contract down. It would call a suspend function from the onSuccess lambda of checkAvailability and loadPlans, pass a trailing lambda to fetchFireContent, and pass listSource by position as the last argument of loadList. Such a test would stop compiling if someone later dropped a suspend modifier or reordered those parameters.

@@ -53,32 +53,70 @@
      * Takes onSuccess before onError, the reverse of DetailsPresenter.fetchContentList, and
      * requires a non-null objectId.
      */
-    suspend fun fetchContentList(objectId: String, onSuccess:((ContentList)->Unit), onError:((ApiError)->Unit))
-    suspend fun checkAvailability(data:AvailabilityData?, onSuccess: (suspend (List<AvailabilityData?>)->Unit), onError: (suspend (ApiError)->Unit))
+    suspend fun fetchContentList(objectId: String, onSuccess: (ContentList) -> Unit, onError: (ApiError) -> Unit)
+    suspend fun checkAvailability(
+        data: AvailabilityData?,
+        onSuccess: suspend (List<AvailabilityData?>) -> Unit,
+        onError: suspend (ApiError) -> Unit
+    )
     /**
      * LoadListAction passes the content's objectid as objectId, the literal "1" as type, and its
      * own objectId as listSource.
      */
-    suspend fun loadList(objectId:String, type:String, onSuccess: ((ListInfo)->Unit), onError: ((ApiError)->Unit),listSource:String?)
-    suspend fun loadPlans(page:Int, options: Map<String,String>?, onSuccess: (suspend (List<Plan?>?)->Unit), onError: (suspend (ApiError)->Unit))
+    suspend fun loadList(
+        objectId: String,
+        type: String,
+        onSuccess: (ListInfo) -> Unit,
+        onError: (ApiError) -> Unit,
+        listSource: String?
+    )
+    suspend fun loadPlans(
+        page: Int,
+        options: Map<String, String>?,
+        onSuccess: suspend (List<Plan?>?) -> Unit,
+        onError: suspend (ApiError) -> Unit
+    )
     /**
      * Not suspend, and it offers only a success callback, so callers receive nothing through this
      * method when no result arrives.
      */
-    fun fetchFireContent(objectId: String, onSuccess: ((FireContent)->Unit))
-    suspend fun loadContent(contentId: String, params: Map<String, String>?, onSuccess: ((Content)->Unit), onError: ((ApiError)->Unit))
-    suspend fun fetchTagContents(tag: String, params: HashMap<String, String>, onSuccess: ((List<Content?>)->Unit), onError: ((ApiError)->Unit))
-    suspend fun loadStream(contentId:String, type:String, listSource:String?, onSuccess: ((Stream?)->Unit), onError: ((ApiError)->Unit))
+    fun fetchFireContent(objectId: String, onSuccess: (FireContent) -> Unit)
+    suspend fun loadContent(
+        contentId: String,
+        params: Map<String, String>?,
+        onSuccess: (Content) -> Unit,
+        onError: (ApiError) -> Unit
+    )
+    suspend fun fetchTagContents(
+        tag: String,
+        params: HashMap<String, String>,
+        onSuccess: (List<Content?>) -> Unit,
+        onError: (ApiError) -> Unit
+    )
+    suspend fun loadStream(
+        contentId: String,
+        type: String,
+        listSource: String?,
+        onSuccess: (Stream?) -> Unit,
+        onError: (ApiError) -> Unit
+    )
 
-    fun login(username: String?, password: String?, type: String?, token: String?, onSuccess: ((String)->Unit), onError: ((ApiError)->Unit))
-    fun loadProfiles(onSuccess: ((List<Profile?>)->Unit),onError:((ApiError)->Unit))
-    fun selectProfile(profile: Profile,pin:String?, onSuccess: ((Subscriber)->Unit),onError:((ApiError)->Unit))
-    suspend fun requestSuccess(onSuccess: ((Success)->Unit),onError:((ApiError)->Unit))
-    suspend fun activate(code: String, onSuccess: ((Success)-> Unit),onError:((ApiError)->Unit))
+    fun login(
+        username: String?,
+        password: String?,
+        type: String?,
+        token: String?,
+        onSuccess: (String) -> Unit,
+        onError: (ApiError) -> Unit
+    )
+    fun loadProfiles(onSuccess: (List<Profile?>) -> Unit, onError: (ApiError) -> Unit)
+    fun selectProfile(profile: Profile, pin: String?, onSuccess: (Subscriber) -> Unit, onError: (ApiError) -> Unit)
+    suspend fun requestSuccess(onSuccess: (Success) -> Unit, onError: (ApiError) -> Unit)
+    suspend fun activate(code: String, onSuccess: (Success) -> Unit, onError: (ApiError) -> Unit)
     /**
      * onResult receives two strings; there is no error callback.
      */
-    fun storeSession(provider: String, onResult: ((String, String)->Unit))
+    fun storeSession(provider: String, onResult: (String, String) -> Unit)
     fun selectChoice(content:Content, choiceId:String)
     fun onDateChanged(date:Date)
     fun release()
@@ -86,5 +124,5 @@
      * The presenter exposes this as fetchParentalPin, which returns a Boolean instead of taking
      * callbacks.
      */
-    suspend fun fetchParentalControl(onSuccess: ((ParentalControlResponse)->Unit), onError: ((ApiError)->Unit))
+    suspend fun fetchParentalControl(onSuccess: (ParentalControlResponse) -> Unit, onError: (ApiError) -> Unit)
 }
